The two-band scales (8 and 9) and the control scale build their bands by hand. Each band repeats the same eight-line block and writes every bound separately. On scales 8 and 9 the cut point between 27 and 28 appears twice per scale, and the two halves must be kept in step by hand. On the control scale each single-score band repeats its score in both min and max. Rework these three scales so that a cut point or a single score is written once and the matching bounds follow from it. Every entry must end up with exactly the same bands, labels, texts and order as today.

The constructor builds ten InterpEntry objects. For each band it opens a brace block, creates a ValueRange, sets text, min, max and shortDesc, and calls entry.addRange. For scales 1 to 7 this is tedious but fits the material. Each of their five bands has its own span, and the comments next to each band explain that span. Scales 8 and 9 and the control scale "0" are built differently. Each of them follows a rule that the bound literals state only indirectly.

Scales 8 and 9 are yes/no scales. The lower band runs from -999 to 27 and is labelled "Отсутствует". The upper band runs from 28 to 999 and is labelled "Присутствует". The real threshold is a single number, the point between 27 and 28, yet it is written as two unrelated literals in two separate blocks. To move the threshold, someone has to change both literals and keep them exactly one apart. The comments already give this warning: "The split sits between 27 and 28", and the upper band meets "the lower band with no gap". Nothing in the code enforces it. If only one of the two numbers is edited, the scale silently gets a score that no band matches, or a score that two bands match.

The control scale has a similar weakness. Its four bands each match exactly one score, so every block sets range.min and range.max to the same literal: 0 and 0, 2 and 2, 1 and 1, 3 and 3. The comment states the rule ("Each control band has min equal to max"), and again only the repeated literal keeps it true.

I want these three scales to state their rules in code. I plan three small private static helpers below the constructor. The first is band, which takes min, max, shortDesc and text and returns a filled ValueRange. It sets the fields in the same order as the inline blocks (text, min, max, shortDesc), so a band it builds is the same as a hand-written one. The second is addSplit, which takes the entry and lastBelow, the last score of the lower band, plus a label and a text for each side. It adds band(-999, lastBelow, ...) and then band(lastBelow + 1, 999, ...). The third is addExact, which takes one score and adds band(score, score, ...). With these, scale 8 becomes one addSplit call with 27, scale 9 becomes one addSplit call with 27, and the control scale becomes four addExact calls.

The order in which bands reach the entry must not change, because InterpModel and InterpEntry probably rely on it when choosing or listing a band. Scales 8 and 9 currently add the lower band first, and addSplit adds lower then upper. The control scale currently adds 0, 2, 1, 3, and the four addExact calls keep that sequence; I do not sort them. The entries are still fully built before addEntry, which stays at the end of each scale's block, so the model still receives them in the order 1 through 9 and then 0.

Two examples show that behaviour does not change. On scale 8 a score of 27 today falls in -999..27 and gets "Отсутствует" with the text about not trying to make the answers socially approved. After the change addSplit(entry, 27, ...) produces the same -999..27 band with the same label and text, so 27 still gets "Отсутствует". A score of 28 today falls in 28..999 and gets "Присутствует". With the helper the upper band starts at 27 + 1 = 28, so 28 still gets "Присутствует". On the control scale a score of 2 today matches the 2..2 band labelled "Чересчур эмоционально?". addExact(entry, 2, ...) builds min 2 and max 2 with the same label and text, so the result is the same.

The text literals move into the helper calls exactly as they are, including the leading newline, the indentation inside the string and the trailing spaces. The comment on scale 1's first band says they are stored exactly as written. Whatever InterpModel does with that whitespace, it must see the same characters, so I copy each string verbatim.

I considered using the same approach for scales 1 to 7 and decided not to yet. Each of them has five bands and four cut points. A helper for that shape would need a long argument list of alternating ints and string pairs, or a varargs signature that is easy to misorder. Those scales also carry a comment on almost every band explaining its span, and a single call would lose that. The two-band and single-score scales have a simple enough shape that the helper says more than the blocks did. The five-band scales can follow later if the same kind of drift starts to matter there.

I also considered adding named constants for -999 and 999. Those bounds appear throughout scales 1 to 7, so constants used only inside addSplit would be inconsistent with the rest of the file, which is still literal. Keeping the literals inside addSplit, with a comment that they are the open ends, matches how the file already reads.

One edge case stays exactly as it is. The control scale's maxVal is 4, but its bands cover only 0, 1, 2 and 3. A score of 4, or any negative score, matches no control band today, and with four addExact calls for the same four scores it still matches none. Filling that gap would mean writing new interpretive text, which is a separate decision. This rework is about how the existing bands are expressed, not what they cover.

The type of ValueRange.min and ValueRange.max is probably int, since the file assigns plain int literals such as 75 and -999. The helper parameters are int, so assigning them to a numeric field compiles the same way the literals do. band is private and static and needs nothing from the instance. addSplit and addExact call entry.addRange exactly as the inline blocks do, so nothing new is required from InterpEntry.

Some comments become false and need mending. The file header says the class has no methods beyond the constructor and that every value is a literal. That is no longer true, so it should explain that scales 8, 9 and 0 go through helpers. The constructor's Javadoc says every band has an inner block of its own, which is now true only for scales 1 to 7. The band-level comments for scales 8, 9 and the control scale move next to the helper calls, reworded so they describe the call rather than a block that no longer exists. The remark that scale 9 uses the same split as scale 8 stays correct.

A test should pin the exact band list for entries "8", "9" and "0" through whatever accessor InterpEntry offers for its ranges. For "8" and "9" it should check two bands, -999..27 then 28..999, with their labels and texts. For "0" it should check four bands in the order 0, 2, 1, 3, each with min equal to max. It should also check a boundary lookup at 27 and 28 on scale 9, and that a control score of 4 still resolves to no band, so the unchanged gap stays a known fact rather than something that could slip by.

@@ -3,8 +3,10 @@
  * title, a maxVal and a set of ValueRange bands. Each band pairs a score span with a short label
  * and a longer descriptive text. Every entry is filled completely, with all of its bands, before
  * it is passed to the inherited addEntry. The model therefore receives the entries in the order 1
- * through 9 and then 0. The class has no methods beyond the constructor, and every value in it is
- * a literal, so changing a threshold or text means editing the matching block here.
+ * through 9 and then 0. Scales 1 to 7 spell out every band in a block of its own. The two-band
+ * scales 8 and 9 and the single-score control scale build their bands through small private
+ * helpers, which derive the bounds from one cut point or one score, so those bounds cannot drift
+ * apart. Changing a threshold or text still means editing the matching block or call here.
  */
 package org.callaza.psy.interps;
 
@@ -23,9 +25,10 @@
 {
   /**
    * All ten scales are built here, one after another. Each scale sits in its own brace block, so
-   * the local names entry and range can be reused without clashing. Each band likewise has an
-   * inner block of its own, which makes a band easy to copy, move or delete without touching its
-   * neighbours.
+   * the local names entry and range can be reused without clashing. In scales 1 to 7 each band
+   * likewise has an inner block of its own, which makes a band easy to copy, move or delete without
+   * touching its neighbours. Scales 8, 9 and 0 add their bands through the helpers defined after
+   * this constructor instead.
    */
   public Neuro_1i()
   {
@@ -446,29 +449,17 @@
     {
       // Scale 8 departs from the five-band layout. It has only two bands, labelled "Отсутствует"
       // and "Присутствует", and it adds the lower band first, the reverse of the order used above.
+      // Both bands come from addSplit, which takes the single cut point, so the lower band always
+      // ends exactly one below the score where the upper band starts.
       final InterpEntry entry = new InterpEntry();
       entry.id = "8";
       entry.shortText = "Диссимуляция";
       entry.maxVal = 50;
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вы не стремились намеренно придать ответам социально одобряемый характер.\n        ";
-        // The split sits between 27 and 28. For example, a score of 27 lies in this lower band,
-        // while 28 lies in the upper band added next.
-        range.min = -999;
-        range.max = 27;
-        range.shortDesc = "Отсутствует";
-        entry.addRange(range);
-      }
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Возможно, Вы намеренно стремились придать ответам социально одобряемый характер.\n        ";
-        // The upper band runs from 28 to the 999 open end, meeting the lower band with no gap.
-        range.min = 28;
-        range.max = 999;
-        range.shortDesc = "Присутствует";
-        entry.addRange(range);
-      }
+      // The split sits between 27 and 28. For example, a score of 27 lies in the lower band, while
+      // 28 lies in the upper band, which runs to the 999 open end.
+      addSplit(entry, 27,
+          "Отсутствует", "\n            Вы не стремились намеренно придать ответам социально одобряемый характер.\n        ",
+          "Присутствует", "\n            Возможно, Вы намеренно стремились придать ответам социально одобряемый характер.\n        ");
       // The eighth entry is added here, after both of its bands.
       addEntry(entry);
     }
@@ -480,25 +471,11 @@
       entry.id = "9";
       entry.shortText = "Симуляция";
       entry.maxVal = 54;
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вы не стремились намеренно подчеркнуть Ваши личностные недостатки и трудности социального приспособления.\n        ";
-        // This lower band runs from the -999 open end up to 27.
-        range.min = -999;
-        range.max = 27;
-        range.shortDesc = "Отсутствует";
-        entry.addRange(range);
-      }
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Возможно, Вы намеренно преувеличивали Ваши личностные недостатки и трудности социального приспособления.\n        ";
-        // The upper band starts at 28. For example, a score of 30 lies here and gets the
-        // "Присутствует" text.
-        range.min = 28;
-        range.max = 999;
-        range.shortDesc = "Присутствует";
-        entry.addRange(range);
-      }
+      // The lower band runs from the -999 open end up to 27, and the upper band starts at 28. For
+      // example, a score of 30 lies in the upper band and gets the "Присутствует" text.
+      addSplit(entry, 27,
+          "Отсутствует", "\n            Вы не стремились намеренно подчеркнуть Ваши личностные недостатки и трудности социального приспособления.\n        ",
+          "Присутствует", "\n            Возможно, Вы намеренно преувеличивали Ваши личностные недостатки и трудности социального приспособления.\n        ");
       // The ninth entry is added here, after both of its bands.
       addEntry(entry);
     }
@@ -512,46 +489,60 @@
       // This maxVal of 4 is far smaller than any other scale's, which fits the single-value bands
       // below.
       entry.maxVal = 4;
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вы проявили положительное отношение к исследованию, установка на сотрудничество; адекватность самооценки и оптимальную степень самораскрытия в ответах; результаты исследования достоверны.\n        ";
-        // Each control band has min equal to max, so it matches one exact score and never a span.
-        // The bands are added as 0, 2, 1, 3, not in numeric order. Only 0 is labelled "Адекватно";
-        // the other three each say the results are not fully reliable.
-        range.min = 0;
-        range.max = 0;
-        range.shortDesc = "Адекватно";
-        entry.addRange(range);
-      }
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вам свойственна чрезмерная откровенность в ответах, стремление подчеркнуть недостатки собственной личности, эмоционально насыщенные проблемы и трудности социальной адаптации; можно предположить снижение самооценки, критическое отношение к себе, неудовлетворенность актуальной жизненной ситуацией, потребность в психотерапевтической помощи; таким образом результаты исследования недостаточно достоверны.\n        ";
-        // A score of exactly 2 selects this band, labelled "Чересчур эмоционально?".
-        range.min = 2;
-        range.max = 2;
-        range.shortDesc = "Чересчур эмоционально?";
-        entry.addRange(range);
-      }
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вы стремились придать ответам социально одобряемый характер, избежать излишней откровенности, смягчить недостатки собственной личности, эмоционально значимые проблемы и трудности социальной адаптации; таким образом результаты исследования недостаточно достоверны.\n        ";
-        // A score of exactly 1 selects this band, labelled "Чересчур хорошо?".
-        range.min = 1;
-        range.max = 1;
-        range.shortDesc = "Чересчур хорошо?";
-        entry.addRange(range);
-      }
-      {
-        final ValueRange range = new ValueRange();
-        range.text = "\n            Вы проявили противоречивое отношение к исследованию, проявляющееся в стремлении, с одной стороны, придать ответам социально одобряемый характер, отметить удовлетворенность собой и актуальной ситуацией, а с другой – подчеркнуть личностные недостатки и трудности социального приспособления; полученные данные могут отражать как плохое самопонимания испытуемого, так и неустойчивость эмоционального фона, противоречивость мотивационных тенденций; таким образом результаты исследования недостаточно достоверны.\n        ";
-        // A score of exactly 3 selects this band, labelled "Чересчур противоречиво?".
-        range.min = 3;
-        range.max = 3;
-        range.shortDesc = "Чересчур противоречиво?";
-        entry.addRange(range);
-      }
+      // Each control band comes from addExact, which sets min and max to the same score, so it
+      // matches one exact score and never a span. The bands are added as 0, 2, 1, 3, not in
+      // numeric order. Only 0 is labelled "Адекватно"; the other three each say the results are
+      // not fully reliable.
+      addExact(entry, 0, "Адекватно",
+          "\n            Вы проявили положительное отношение к исследованию, установка на сотрудничество; адекватность самооценки и оптимальную степень самораскрытия в ответах; результаты исследования достоверны.\n        ");
+      // A score of exactly 2 selects this band, labelled "Чересчур эмоционально?".
+      addExact(entry, 2, "Чересчур эмоционально?",
+          "\n            Вам свойственна чрезмерная откровенность в ответах, стремление подчеркнуть недостатки собственной личности, эмоционально насыщенные проблемы и трудности социальной адаптации; можно предположить снижение самооценки, критическое отношение к себе, неудовлетворенность актуальной жизненной ситуацией, потребность в психотерапевтической помощи; таким образом результаты исследования недостаточно достоверны.\n        ");
+      // A score of exactly 1 selects this band, labelled "Чересчур хорошо?".
+      addExact(entry, 1, "Чересчур хорошо?",
+          "\n            Вы стремились придать ответам социально одобряемый характер, избежать излишней откровенности, смягчить недостатки собственной личности, эмоционально значимые проблемы и трудности социальной адаптации; таким образом результаты исследования недостаточно достоверны.\n        ");
+      // A score of exactly 3 selects this band, labelled "Чересчур противоречиво?".
+      addExact(entry, 3, "Чересчур противоречиво?",
+          "\n            Вы проявили противоречивое отношение к исследованию, проявляющееся в стремлении, с одной стороны, придать ответам социально одобряемый характер, отметить удовлетворенность собой и актуальной ситуацией, а с другой – подчеркнуть личностные недостатки и трудности социального приспособления; полученные данные могут отражать как плохое самопонимания испытуемого, так и неустойчивость эмоционального фона, противоречивость мотивационных тенденций; таким образом результаты исследования недостаточно достоверны.\n        ");
       // This is the tenth and last addEntry, which completes the table the constructor builds.
       addEntry(entry);
     }
+  }
+
+  /**
+   * Builds one band from its span, label and text. The fields are set in the same order as in the
+   * inline band blocks of scales 1 to 7, so a band built here equals one written out by hand.
+   */
+  private static ValueRange band(final int min, final int max, final String shortDesc,
+      final String text)
+  {
+    final ValueRange range = new ValueRange();
+    range.text = text;
+    range.min = min;
+    range.max = max;
+    range.shortDesc = shortDesc;
+    return range;
+  }
+
+  /**
+   * Adds the two bands of a yes/no scale, lower band first. The lower band runs from the -999 open
+   * end up to lastBelow, and the upper band from lastBelow + 1 to the 999 open end, so the pair
+   * always meets with no gap or overlap and the cut point is written only once.
+   */
+  private static void addSplit(final InterpEntry entry, final int lastBelow,
+      final String belowDesc, final String belowText,
+      final String aboveDesc, final String aboveText)
+  {
+    entry.addRange(band(-999, lastBelow, belowDesc, belowText));
+    entry.addRange(band(lastBelow + 1, 999, aboveDesc, aboveText));
+  }
+
+  /**
+   * Adds a band that matches exactly one score, with min and max both set to that score.
+   */
+  private static void addExact(final InterpEntry entry, final int score, final String shortDesc,
+      final String text)
+  {
+    entry.addRange(band(score, score, shortDesc, text));
   }
 }
